The slab calculator only works when both inputs are typed in matching metric units. It multiplies thickness by area as typed, so a user who enters a 6 inch slab over 100 square feet gets a 600 "cubic meter" volume and cement, sand and aggregate figures that are off by orders of magnitude. The screen also has a cubic-feet result that is never filled in. I want an option to enter thickness in inches and area in square feet, with the materials worked out from the correctly converted volume. The volume should appear in both cubic meters and cubic feet, and the choice should survive rotation.

Today updateViews reads the thickness through getWallThicknessInMeters and the area through getAreaInSquareFeet. It multiplies the two in getDefaultVolumeInCubicMeters, which is a plain product with no conversion. It then rounds the result to four places and scales it by 1.1 and by each Material factor. The factors (6.2, 0.43, 0.87 for 1:2:4 and so on) are per cubic meter. So the numbers only make sense when the user types a thickness in meters and an area in square meters. The doc comment on getDefaultVolumeInCubicMeters says as much: the two inputs must be typed in matching units.

The class already contains most of what an imperial path needs, but nothing calls it. getWallThicknessInInches parses the same text as the meters getter. getVolumeInCubicFeet divides inches by 12 and multiplies by square feet. getVolumeInCubicMeters converts feet to meters through a square root of the area. The fields volumeInCubicFeet and vCFTxt, bound to R.id.volume_feet, are declared but never written, so the cubic-feet result on screen stays blank. Someone clearly meant to support feet and inches and stopped halfway. Finishing that is the natural next step.

Here is what goes wrong now with an example. With 100 in the area box and 6 in the thickness box, a user who means square feet and inches gets a volume of 600.0. For 1:2:4 the cement comes out as 600 × 1.1 × 6.2 = 4092.0, and the sand and aggregate are just as inflated. The correct slab is 0.5 ft × 100 sq ft = 50 cubic feet, which is about 1.4158 cubic meters. With the same mix that gives 1.4158 × 1.1 × 6.2 ≈ 9.6558 cement, 0.6697 sand and 1.3549 aggregate.

The option needs a place in the UI, and I can only use views the layout already has. I know its ids (ratios, the three result texts, the two volume texts, the three ratio texts, wall_thickness, area). None of them is a unit switch. An options menu item needs no layout change. I add a single checkable item from code in onCreateOptionsMenu and toggle a boolean, imperialUnits, in onOptionsItemSelected. The activity is an AppCompatActivity, so it probably has an app bar with an overflow menu under the app theme. This still has to be checked on a device. A second spinner or a switch would need new layout resources, which is more than this feature warrants.

For the math in imperial mode I compute cubic feet with getVolumeInCubicFeet and multiply by a constant, CUBIC_METERS_PER_CUBIC_FOOT, which is 0.3048 cubed. I do not call getVolumeInCubicMeters. That helper takes the square root of the area and squares it again. For a non-negative area this gives the same value up to float noise. For a negative area it would give NaN instead of a negative number, which is a worse failure mode. It is also a roundabout way to multiply by 0.3048 squared. Deriving meters from feet with one factor also keeps the two volumes on screen consistent with each other. In metric mode the existing product stays exactly as it is, and the cubic-feet figure is that volume divided by the same constant.

Both volumes are rounded with roundUp before display. The existing comment about rounding before scaling still holds, because the materials are computed from the rounded cubic meters, which is the figure displayed in vCMTxt. For the metric example in the doc comment, an area of 20 and a thickness of 0.15, the cubic-meter volume and the three material figures do not change. The cubic-feet text now reads about 105.944 instead of staying empty. That is the one visible change for metric users, and it fills a result the layout already reserves.

When the option is on, the layout's hints, which probably describe metric units, would mislead. So I capture the two original hints into metricThicknessHint and metricAreaHint right after the views are found. In imperial mode I set hints that say inches and square feet, and when the option is switched off I restore the captured hints. Metric users never see changed text. Setting a hint does not fire the TextWatchers, so no stray recompute happens.

Toggling the option must refresh the results at once. Otherwise the screen shows numbers computed under the other unit system until the user types again. onOptionsItemSelected therefore reads the spinner's selected Material, the same way the watchers do, and calls updateViews. The adapter is set in onCreate before any menu exists, so the selected item is always present by then.

The flag has to survive configuration changes. A rotation would otherwise silently drop back to metric while the boxes keep values typed in inches and feet, and that is exactly the mismatch this feature removes. onSaveInstanceState stores the boolean under KEY_IMPERIAL_UNITS. onCreate restores it before the views are wired, so the hints are right from the start. The spinner's initial selection callback then computes with the restored mode. onCreateOptionsMenu sets the item's checked state from the field, so the menu matches after recreation.

Several comments become false or incomplete and need mending. The header comment says updateViews multiplies the inputs into a volume. It now converts when the option is checked and shows both volumes. The getWallThicknessInInches doc says updateViews reads the thickness through the meters getter, which is now true only in metric mode. The updateViews doc keeps its metric example and gains the imperial one. The getDefaultVolumeInCubicMeters comment about matching units is still accurate for the metric path, so it stays.

Edge cases. An empty or rejected box still returns 0 from the getters, so a toggle with one box empty shows zero volumes and zero materials. That is the same thing a ratio change shows today. Watchers still ignore empty or invalid text, so nothing changes there. The constants are private static finals in the outer class, which is legal alongside the non-static inner classes. The Material and RatioAdapter classes are untouched, and the launch from CalculatorsAdapter through an Intent needs nothing new.

A test should pin down both paths of updateViews. In metric mode, area 20 and thickness 0.15 must still give 3.0 cubic meters and 20.46, 1.419 and 2.871 for 1:2:4, and the cubic-feet text should read about 105.944. In imperial mode, area 100 and thickness 6 must give 50.0 cubic feet and 1.4158 cubic meters with the figures above. A recreate with the option checked should keep imperial mode, and unchecking it should restore the original hints.

New imports are android.view.Menu and android.view.MenuItem, placed alphabetically after LayoutInflater. The menu id is a small private constant, since no menu resource exists to supply an id. The label is a plain string, in keeping with the file, which references no string resources of its own.

@@ -3,7 +3,9 @@
  * and a chosen mix ratio. onCreate fills the ratio spinner with five Material entries, each a mix
  * label with cement, sand and aggregate factors, and registers the activity as its listener. Both
  * text watchers and a ratio selection call updateViews. updateViews rereads the two inputs,
- * multiplies them into a volume, adds ten percent and scales each factor by the result.
+ * multiplies them into a volume in cubic meters (converting from inches and square feet when the
+ * imperial units option in the menu is checked), adds ten percent and scales each factor by the
+ * result. The volume is shown in both cubic meters and cubic feet.
  */
 package com.drabenia.apps.ghacem.calculators;
 
@@ -12,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,13 +43,30 @@
      * every time.
      */
     float areaF, volumeInCubicFeet, volumeInCubicMeters, wallThicknessI;
+    /**
+     * When true the thickness is read in inches and the area in square feet; otherwise both are
+     * read in matching metric units and multiplied as they stand.
+     */
+    boolean imperialUnits = false;
+    /** The hints the layout gives the two inputs, restored when metric units are chosen again. */
+    CharSequence metricThicknessHint, metricAreaHint;
+    private static final String KEY_IMPERIAL_UNITS = "imperial_units";
+    private static final int MENU_IMPERIAL_UNITS = 1;
+    /** One foot is 0.3048 meters, so one cubic foot is 0.3048 cubed cubic meters. */
+    private static final float CUBIC_METERS_PER_CUBIC_FOOT = 0.3048f * 0.3048f * 0.3048f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imperialUnits = savedInstanceState.getBoolean(KEY_IMPERIAL_UNITS, false);
+        }
         setContentView(R.layout.activity_slab_work_quantity);
         ratioSpinner = findViewById(R.id.ratios);
         cementTxt = findViewById(R.id.cement);aggTxt = findViewById(R.id.aggregate);sandText = findViewById(R.id.sand);vCFTxt = findViewById(R.id.volume_feet); vCMTxt = findViewById(R.id.volume_meters); sandRatioTxt = findViewById(R.id.sand_ratio); aggRatioTxt = findViewById(R.id.agg_ratio); cementRatioTxt = findViewById(R.id.cement_ratio); wallThicknessEditText = (EditText)findViewById(R.id.wall_thickness);areaEditText = findViewById(R.id.area);
+        metricThicknessHint = wallThicknessEditText.getHint();
+        metricAreaHint = areaEditText.getHint();
+        updateInputHints();
         wallThicknessEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable arg0) {}
 
@@ -102,7 +123,8 @@
     }
     /**
      * Returns the typed number, or 0 when InputHelper rejects it; updateViews reads the thickness
-     * through the meters getter below, which parses the same text.
+     * through this getter when the imperial units option is checked, and otherwise through the
+     * meters getter below, which parses the same text.
      */
     private float getWallThicknessInInches() {
         if(InputHelper.isValidInput(wallThicknessEditText.getText().toString())){
@@ -153,15 +175,26 @@
      * Rereads the thickness and area on every call, so a change in either box is picked up.
      * Example: an area of 20 and a thickness of 0.15 give a volume of 3.0. For 1:2:4, 3.0 times
      * 1.1 is 3.3, giving 20.46 cement, 1.419 sand and 2.871 aggregate.
+     * With the imperial units option, 6 inches over 100 square feet is 50 cubic feet, about 1.4158
+     * cubic meters, and the factors are applied to the cubic meters.
      */
     private void updateViews(Material material){
-        wallThicknessI = getWallThicknessInMeters();
         areaF = getAreaInSquareFeet();
-        volumeInCubicMeters = getDefaultVolumeInCubicMeters(wallThicknessI,areaF);
+        if (imperialUnits) {
+            wallThicknessI = getWallThicknessInInches();
+            volumeInCubicFeet = getVolumeInCubicFeet(wallThicknessI, areaF);
+            volumeInCubicMeters = volumeInCubicFeet * CUBIC_METERS_PER_CUBIC_FOOT;
+        } else {
+            wallThicknessI = getWallThicknessInMeters();
+            volumeInCubicMeters = getDefaultVolumeInCubicMeters(wallThicknessI,areaF);
+            volumeInCubicFeet = volumeInCubicMeters / CUBIC_METERS_PER_CUBIC_FOOT;
+        }
         // The volume is rounded before scaling, so the materials are computed from the same volume
         // that is displayed.
         volumeInCubicMeters = (float) roundUp(volumeInCubicMeters);
+        volumeInCubicFeet = (float) roundUp(volumeInCubicFeet);
         vCMTxt.setText(String.valueOf(volumeInCubicMeters));
+        vCFTxt.setText(String.valueOf(volumeInCubicFeet));
         // The 1.1 factor adds ten percent to the volume before each material factor is applied.
         cementTxt.setText(String.valueOf(roundUp((volumeInCubicMeters * 1.1) * material.cement)));
         sandText.setText(String.valueOf(roundUp((volumeInCubicMeters * 1.1) * material.sand)));
@@ -183,6 +216,49 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem unitsItem = menu.add(Menu.NONE, MENU_IMPERIAL_UNITS, Menu.NONE, "Imperial units (in, sq ft)");
+        unitsItem.setCheckable(true);
+        unitsItem.setChecked(imperialUnits);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_IMPERIAL_UNITS) {
+            // Switching units recomputes at once, so the results never mix the two systems.
+            imperialUnits = !imperialUnits;
+            item.setChecked(imperialUnits);
+            updateInputHints();
+            Material selectedRatio = (Material) ratioSpinner.getSelectedItem();
+            updateViews(selectedRatio);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMPERIAL_UNITS, imperialUnits);
+    }
+
+    /**
+     * Shows inch and square foot hints in imperial mode and puts back the layout's own hints
+     * otherwise.
+     */
+    private void updateInputHints() {
+        if (imperialUnits) {
+            wallThicknessEditText.setHint("Thickness (inches)");
+            areaEditText.setHint("Area (square feet)");
+        } else {
+            wallThicknessEditText.setHint(metricThicknessHint);
+            areaEditText.setHint(metricAreaHint);
+        }
+    }
     /**
      * mortar is the text the spinner row shows; the three-argument constructor leaves aggregate at
      * 0.
